The config class spells the same numbers out in several places. The default op level and profile count appear as bare literals in the settings holder. The clamping bounds 0 to 4 and 1 to 32 appear as bare literals inside two hand-written Math.max/Math.min expressions, and the file name sits inline in the loader. Changing a limit or default means hunting through the class and keeping comments in step by hand. Each bound, default and the file name should be stated once, with the clamping written once, and loading, saving and the getters should behave exactly as before.

The class keeps its settings in one static `ConfigData`. `load` fills it from a JSON file, or writes the defaults when the file is absent, and `clampValues` then forces the loaded numbers into range. The clamping is written out twice as `Math.max(lo, Math.min(hi, value))`, once with 0 and 4 for `adminOpLevel` and once with 1 and 32 for `maxProfiles`. The defaults 4 and 5 sit as bare literals on the fields of `ConfigData`. The file name is an inline string in `load`. None of these values has a name, so a reader has to work out from the expressions that 4 is both the default op level and the upper bound, and that 32 is tied to the slot argument range mentioned in a comment.

This is duplication of intent rather than of text. The clamp pattern repeats, the meaning of each literal lives only in comments, and the comment in `clampValues` restates the 1 to 32 range that the code already encodes. If someone raises the profile ceiling, they must edit the expression and the comment, and they must remember that the slot argument elsewhere probably shares that ceiling. Named constants and one small clamp helper make each fact appear once.

I will add private static finals near the top of the class: the file name, the four bounds and the two numeric defaults. The `ConfigData` field initializers will read the defaults from those constants. Because `ConfigData` is a static nested class, it can refer to the outer class's private static constants directly. I will add a private `clamp(int value, int min, int max)` that returns `Math.max(min, Math.min(max, value))`, and `clampValues` will call it twice. The argument order matches the existing expressions exactly, so results do not change. The `adminUuids` null replacement stays as it is.

I considered two other ways to do this. One is to move the bounds into `ConfigData` itself. Gson would then treat them as instance state unless they were static, and static fields inside the data class blur the line between what is serialized and what is policy. Keeping the constants in the outer class leaves `ConfigData` as a plain record of what lands in the JSON. The other is to make the constants public so other classes can share the 32 ceiling. That would widen the API and is a separate decision, so everything stays private. I am also not restructuring `load`'s branching. Its nesting is fine, and it is not part of this duplication.

Nothing observable changes. The stored format is untouched: the JSON keys come from the `@SerializedName` annotations, and static fields of the outer class are never serialized. A fresh file still holds `adminOpLevel` 4, an empty `adminUuids` list and `maxProfiles` 5. The log messages stay word for word. The getters still return the live values, including the live list from `getAdminUuids`. Callers that read `getMaxProfiles` for menus and profile limits get the same numbers as before.

Some concrete inputs. With `maxProfiles` 50 in the file, the old line computes `Math.max(1, Math.min(32, 50))`, which is 32. The new line computes `clamp(50, MIN_PROFILES, MAX_PROFILES)`, which is also 32. With `maxProfiles` 0, both give 1. With `adminOpLevel` 7, the old `Math.max(0, Math.min(4, 7))` gives 4, and `clamp(7, MIN_OP_LEVEL, MAX_OP_LEVEL)` gives 4 as well. With -3, both give 0.

There are a few edge cases to check. If a key is missing from the file, Gson builds `ConfigData` through its no-argument constructor, so the field initializers run and the missing value takes the default. That is why the defaults must stay as field initializers that merely read the constants, rather than moving into `clampValues`. An empty file still makes Gson return null and leaves the current settings alone. The constants are compile-time values, so initialization order between the outer class's static fields and the `data` instance does not matter.

Two comments need updating. The comment in `clampValues` names the 1 to 32 range explicitly, and that fact now belongs next to the bound constants, so it moves there and the example stays. The class header says loaded values are clamped and states the defaults. I will reword it to point at the declared bounds and defaults, and keep the numbers so the header stays self-explanatory.

A test should pin down the round trips. A missing file produces JSON with `adminOpLevel` 4 and `maxProfiles` 5. A file with `maxProfiles` 50 and `adminOpLevel` 7 loads as 32 and 4. A file with `maxProfiles` 0 and `adminOpLevel` -1 loads as 1 and 0. A file without an `adminUuids` key yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in a single static ConfigData that load fills from inventorypro.json in
  * the loader's config directory, writing the defaults to that file when it is absent. Loaded
- * values are clamped before use, and the getters read the current instance directly, so a call
- * made before load sees the defaults of op level 4, no admin UUIDs and 5 profiles.
+ * values are clamped to the bounds declared at the top of the class before use, and the getters
+ * read the current instance directly, so a call made before load sees the declared defaults of
+ * op level 4, no admin UUIDs and 5 profiles.
  */
 package xyz.solvotor.invpro.config;
 
@@ -28,10 +29,22 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ConfigData data = new ConfigData();
 
+    private static final String FILE_NAME = "inventorypro.json";
+
+    // Bounds applied to loaded values; the profile range is the same 1 to 32 the slot argument allows.
+    private static final int MIN_OP_LEVEL = 0;
+    private static final int MAX_OP_LEVEL = 4;
+    private static final int MIN_PROFILES = 1;
+    private static final int MAX_PROFILES = 32;
+
+    // Defaults used before load, for keys missing from the file, and when writing a fresh file.
+    private static final int DEFAULT_OP_LEVEL = 4;
+    private static final int DEFAULT_MAX_PROFILES = 5;
+
     private InventoryProConfig() {}
 
     public static void load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("inventorypro.json");
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         if (Files.exists(path)) {
             try (Reader r = Files.newBufferedReader(path)) {
                 ConfigData loaded = GSON.fromJson(r, ConfigData.class);
@@ -49,11 +62,15 @@
     }
 
     private static void clampValues() {
-        data.adminOpLevel  = Math.max(0, Math.min(4, data.adminOpLevel));
-        // Example: maxProfiles 50 becomes 32 and 0 becomes 1, the same 1 to 32 range the slot
-        // argument allows; a missing adminUuids key arrives as null and is replaced.
-        data.maxProfiles   = Math.max(1, Math.min(32, data.maxProfiles));
+        data.adminOpLevel  = clamp(data.adminOpLevel, MIN_OP_LEVEL, MAX_OP_LEVEL);
+        // Example: maxProfiles 50 becomes 32 and 0 becomes 1; a missing adminUuids key arrives
+        // as null and is replaced.
+        data.maxProfiles   = clamp(data.maxProfiles, MIN_PROFILES, MAX_PROFILES);
         if (data.adminUuids == null) data.adminUuids = new ArrayList<>();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void save(Path path) {
@@ -72,8 +89,8 @@
     public static int     getMaxProfiles()  { return data.maxProfiles; }
 
     private static final class ConfigData {
-        @SerializedName("adminOpLevel")  int adminOpLevel       = 4;
+        @SerializedName("adminOpLevel")  int adminOpLevel       = DEFAULT_OP_LEVEL;
         @SerializedName("adminUuids")    List<String> adminUuids = new ArrayList<>();
-        @SerializedName("maxProfiles")   int maxProfiles        = 5;
+        @SerializedName("maxProfiles")   int maxProfiles        = DEFAULT_MAX_PROFILES;
     }
 }
